The advanced options dialog can only be cancelled properly with the Cancel button. Pressing Escape does nothing of the dialog's own, although people expect it to back out of a modal options window. Closing the window by its frame hides it but records no answer, so a panel shown a second time can report the result of its earlier showing, even OK.

Escape and closing by the frame should both behave exactly like Cancel: the dialog goes away and the result is CANCEL. The Cancel button itself should keep working as it does today.

The dialog has one real cancel path today, and it sits inside the branch of the action handler that runs when the event source is cancelButton. That branch checks that dialog is not null, sets returnValue to CANCEL, hides the dialog and clears the field. Any other way of leaving the window bypasses those steps, so the cause is simply that the cancel logic belongs to a button click and not to the dialog.

Closing by the frame is the clearer gap. The listener that showDialog installs is there to put the initial focus on the OK button, and nothing around it sets a close operation. A JDialog hides itself by default when its frame is closed, so setVisible returns and showDialog hands back whatever returnValue already holds. The comment above the return statement says as much: CANCEL comes out on first use only because the field starts at 0.

Take a panel whose first showing ended with returnValue at OK, which is 1. If the same panel is shown again and the user closes the window by its frame, the present lines return 1, although the user has just declined. With the new lines the same sequence returns 0, because the closing event goes through the cancel steps before setVisible comes back. On a first showing the result is 0 both before and after, so only the stale case differs.

Escape is the missing convenience. Only two listeners are attached at the end of the constructor, one per button, and neither concerns the keyboard. With focus on the OK button, pressing Escape in the present state leaves the dialog open with nothing recorded. Afterwards it hides the dialog, clears the field and makes showDialog return 0, the same as a click on Cancel.

I want a single method to hold the cancel steps, with the button, the key and the frame all calling it. The alternative is to reset returnValue at the top of showDialog, which would cure the stale result in one line. It would do nothing for Escape, though, and it would still leave dialog pointing at a hidden window after a frame close. Repeating the steps in three listeners would work as well, but they would be free to drift apart.

For the key I bind Escape in the input map of mainPanel with the focused-window condition, so it works whichever control inside the dialog has the focus. Adding a KeyListener to the OK button would only work while that button is focused. Since mainPanel becomes the content pane each time showDialog runs, binding it once in the constructor is enough and nothing piles up over repeated showings. Another possibility is to have the key call doClick on cancelButton, but that ties a dialog-level action to a button's visual press, and the frame would still need its own route.

The focused-window condition also settles who gets the key first. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a control that uses Escape itself, such as a combo box with its list open, should keep it, and the dialog should stay up on that first press. The option tabs probably contain such controls, so this deserves a check by hand. A separate dialog opened from a tab is its own window, so its Escape should not reach this binding.

For the frame I set the close operation to do nothing and let windowClosing do the hiding. Leaving the default in place would also work, since hiding an already hidden dialog is harmless, but then two mechanisms would close the same window. The null guard moves along with the cancel steps, so a second Escape, or one that arrives after the dialog is cleared, returns without touching anything. The order inside the steps stays too: the result is stored before the window is hidden, which matters because hiding is what releases the blocked caller.

For compatibility, showDialog keeps its signature and the Cancel button goes through the same steps in the same order, with its existing debug line still first. The welcome panel constructs a new AdvancedInstallPanel and ignores what showDialog returns, so it gains the key and sees no other difference. The comment by the return statement becomes false once frame closing records CANCEL, so it has to be reworded at the same time.

A test should show one panel twice, end the first showing with OK and dispatch a window-closing event to the second, then expect CANCEL and a null dialog field. A second case should send Escape while a plain control has the focus and expect the same outcome. A third should click Cancel and expect CANCEL as before, and then invoke the Escape action once more to confirm that nothing happens when no dialog is open.

@@ -25,10 +25,13 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -236,6 +239,8 @@
     // Configure some listeners
     okButton.addActionListener(okCancelHandler) ;
     cancelButton.addActionListener(okCancelHandler) ;
+    // Bound once here, since mainPanel is the content pane of every dialog that is shown.
+    bindEscapeKey() ;
 
   }
 
@@ -295,8 +300,15 @@
       }
       dialog.setSize(cSize) ;
     }
+    // closing by the frame is left to the window listener, which treats it as Cancel
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE) ;
     // set initial focus on the OK button
     dialog.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent wEvent) {
+          DebugLog.println("AIP> closed by window frame");
+          dismissAsCancel() ;
+        }
+
         public void windowOpened(WindowEvent wEvent) {
           okButton.requestFocus() ;
         }
@@ -305,9 +317,39 @@
     DistManGUIUtils.debugComponentTree(mainPanel) ;
     dialog.setLocationRelativeTo(parent) ;
     dialog.setVisible(true) ;
-    // Returns whatever the handler last stored; this method does not reset the field, so closing
-    // the window by its frame yields the earlier value, CANCEL (0) on first use.
+    // Every way of closing the dialog stores its result first: OK from the handler, CANCEL from
+    // dismissAsCancel.
     return returnValue;
+  }
+
+  /**
+   * Makes the Escape key cancel the dialog, whichever component in it has the focus. A component
+   * that uses Escape itself, such as an open combo box, gets the key first.
+   */
+  private void bindEscapeKey()
+  {
+    String actionKey = "cancelAdvancedOptions" ;
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) ;
+    mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey) ;
+    mainPanel.getActionMap().put(actionKey, new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+          DebugLog.println("AIP> escape pressed");
+          dismissAsCancel() ;
+        }
+      });
+  }
+
+  /**
+   * Hides the dialog and records CANCEL. Shared by the Cancel button, the Escape key and closing
+   * the window by its frame.
+   */
+  private void dismissAsCancel()
+  {
+    // dialog is cleared after hiding, so a repeated request does nothing.
+    if ( dialog == null ) return ;
+    returnValue = CANCEL ;
+    dialog.hide() ;
+    dialog = null ;
   }
 
   protected class OkCancelEventHandler implements ActionListener
@@ -325,11 +367,7 @@
 
       if ( source == cancelButton ) {
         DebugLog.println("AIP> cancel");
-        // dialog is cleared after hiding, so a repeated click does nothing.
-        if ( dialog == null ) return ;
-        returnValue = CANCEL ;
-        dialog.hide() ;
-        dialog = null ;
+        dismissAsCancel() ;
       } else {
         DebugLog.println("AIP> ok");
 
